In the "often" level the OK button already judges the selector before the player has seen the question. Someone who presses OK right away, without pressing the click button the required number of times, loses a life for a question that was never asked. OK presses should only be judged once the click button has revealed its question. Earlier presses should do nothing, and the rest of the level should behave as it does now.

Today every press of butOK ends in butOkClicked, and that method only looks at numberSelector. If the number is 14, it calls finishLevel. Any other number calls decrementLives. Nothing there checks timesButtonCLicked. The question text is only set on butClick in the default branch of changeButtonColor, which the counter reaches on the 14th press. Until then, the OK button punishes the player for answering a question they cannot know. The header comment at the top of the class describes the same rule ("Only the value 14 finishes the level; any other value costs a life"). It has to be rewritten so it states the new condition.

I want the gate inside butOkClicked rather than in actionPerformed. actionPerformed also drives the click counter and runs the parent handling first, and I do not want to touch either. A subclass of this level extends it and overrides both butOkClicked and changeButtonColor, with its own increment of timesButtonCLicked. Putting the check in this class's butOkClicked leaves that subclass's answer logic as it is, unless it probably delegates to super. Hiding or disabling butOK would also be possible, but the file never uses any visibility call on GL_Button, so I rely only on what the level already controls.

To say when the question is up, I add a protected constant for the number of presses after which the question shows, set to 14. I also add a small protected isQuestionShown that compares timesButtonCLicked against it with >=. The comparison has to be >= and not ==. The counter keeps rising after the 14th press, and every later press still lands in the default branch that shows the question, so answers must stay accepted then. The accepted answer stays the literal 14 in the check. The answer and the reveal threshold happen to agree, but they mean different things, and I do not want to tie them together.

For example, suppose the player has not pressed butClick, the selector stands at 1, and they press OK. Today that calls decrementLives. With the gate, timesButtonCLicked is 0, isQuestionShown is false, and the method returns without effect. After 14 presses with the selector at 14, both versions call finishLevel. After 15 presses with the selector at 13, both versions call decrementLives.

A test should check three cases: OK at a count of 0 and at 13 leaves lives unchanged, OK at exactly 14 with the right number finishes the level, and OK at 14 or more with a wrong number still costs a life. Nothing else in the class changes. The click button's colors, the label swap and the element layout stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Counts presses on one button, restyling it on each press, and asks the player to confirm a
  * number through a selector and an OK button. Both buttons report to actionPerformed, which raises
- * the press counter and recolors for the click button, or checks the selector for OK. Only the
- * value 14 finishes the level; any other value costs a life. The constructor builds the elements,
+ * the press counter and recolors for the click button, or checks the selector for OK. OK presses
+ * are ignored until the click button has been pressed 14 times and shows its question; from then
+ * on only the value 14 finishes the level and any other value costs a life. The constructor builds
+ * the elements,
  * then registers listeners, then adds them to the element list, since the later steps need the
  * built objects.
  */
@@ -70,7 +72,24 @@
 		}
 	}
 	
+	/**
+	 * Number of presses on butClick after which it shows the question; OK presses only count from
+	 * then on.
+	 */
+	protected static final int PRESSES_UNTIL_QUESTION = 14;
+
+	/**
+	 * Tells whether butClick has been pressed often enough to show the question.
+	 */
+	protected boolean isQuestionShown() {
+		return timesButtonCLicked >= PRESSES_UNTIL_QUESTION;
+	}
+
 	protected void butOkClicked() {
+		// Before the question appears there is nothing to answer, so an early press costs no life.
+		if (!isQuestionShown()) {
+			return;
+		}
 		if (numberSelector.getNumber() == 14) {
 			finishLevel();
 		} else {
